The sheet content built by the AnimatedVisibility kind of WrappedVisibilityContent caches its toggle action and its state setter only once, the first time their slots hold the empty sentinel. If the surrounding screen later recomposes the same position with a different state holder, both callbacks keep pointing at the first holder. Toggles and value changes from the size controls then land in a state nobody reads anymore. The callbacks that capture the state should follow it, just as the height setter already follows the transition and the action callbacks follow onDismiss.

The second branch of invoke, the one reached when kind is 1, produces five callbacks and hands them to Y9.SheetComponents.sizeControls with the current height, the index and the sized modifier. Each callback is stored in a composer slot. It reads the slot with composer.M(), compares it with the empty sentinel G0.k_2.a and writes a fresh object back with composer.j0() when it has to rebuild. Three of the five already tie their rebuild to what they capture. The height setter is rebuilt when composer.h(transitionState) reports a change. runAction is rebuilt when either composer.h(dismissFn) or composer.h(transitionState) does. The last callback is rebuilt when composer.h(dismissFn) does.

The other two callbacks are the ToggleStateAction and the StateSetterLambda, and both are built over stateRef, which is this.state. They are the exception. Their guard is only slot2 == emptySlot and slot3 == emptySlot, so they are created on the first composition and reused on every later one no matter what this.state is. The comment above them says so openly: a different state supplied later would not replace them.

That behaviour is a real bug and not just a missed optimisation. The composer slots belong to the position in the composition, not to this object. When the parent recomposes, it probably builds a new WrappedVisibilityContent with whatever b0_2 it holds at that moment, and invoke runs again at the same position. If that b0_2 is a different instance from the first one, the slot still holds the lambda over the old instance, which is not the sentinel, so the old lambda comes back. sizeControls then receives a toggle and a setter that write into a state holder the rest of the screen has stopped observing. The user taps the control and nothing visible happens, or the change shows up later when the old holder happens to be reused.

The fix follows the pattern the branch already uses for its other captured inputs. Before each of the two slot reads I ask composer.h(stateRef) whether the state holder changed, and I rebuild when either that answer is true or the slot is still the sentinel. This is the same shape as changed || slot1 == emptySlot for the height setter and changed3 || slot5 == emptySlot for the last callback, so a reader sees one consistent rule across all five slots.

I call composer.h(stateRef) twice, once for each slot, and do not share a single boolean. The reason is that the existing code shows each rebuild check calling h itself right before its own M() read. runAction even uses the non-short-circuiting | so that both h calls always happen. That strongly suggests h records the compared value in its own slot position. If so, sharing one call between two remembered values would shift the slot layout compared with a call per value. Calling it once per slot keeps the structure uniform and keeps both calls unconditional, so the sequence of slot accesses is identical on every composition, whichever way the comparisons turn out.

That also means stateRef has to be read before the first slot read. Today the line b0_2 stateRef = this.state sits between composer.M() and the if for slot2, which was harmless while nothing compared it. Now it moves above the h call, so the order becomes: read the field, ask h, read the slot, decide.

An alternative the code suggests is to drop the caching for these two callbacks and build new objects every time. That would fix the staleness, but sizeControls would then see new callback identities on every recomposition, and it probably uses them for its own skipping. It would also break the uniform rule the other three slots follow. Another option is to key the two callbacks on a combination of state and transition the way runAction is keyed, but neither callback captures the transition, so that would only cause needless rebuilds.

I also considered whether the first branch has the same problem. There the state holder goes straight into a new AnimatedTextContent inside O0.e_2.e(-2003488028, ...), which is built on every call and does not read any slot of its own in these lines. Whatever refresh rule O0.e_2.e applies is outside this branch, so I leave it alone. The task is about the three-slot pattern in the second branch.

Here is an example with the present lines. First composition with state holder A: slot2 and slot3 read the sentinel, so a ToggleStateAction over A and a StateSetterLambda over A are created and stored. The parent then recomposes with holder B at the same position. slot2 reads the ToggleStateAction over A, which is not the sentinel, so it is reused, and the same happens for slot3. sizeControls gets callbacks over A while this.state is B.

Under the new lines, the first composition with A gives h(A) true and a sentinel slot, so both callbacks are built over A, and the result is the same as before. A recomposition with A again gives h(A) false and non-sentinel slots, so both are reused, and nothing changes for the common case. A recomposition with B gives h(B) true for each check, so both callbacks are rebuilt over B and stored, and sizeControls receives callbacks that write into B.

The remaining edge cases are mild. If this.state were null, the existing code would already pass a null capture into the lambdas, and the new h call does not make that worse. The height setter, runAction and the last callback keep exactly their current keys. The call to sizeControls, its argument order and the flags 3456 are untouched, so nothing the callee sees changes except that the two state callbacks are now current.

Two comments need mending because the behaviour they describe goes away. The one above slot2 states that a later state is not picked up, and it has to say the opposite. The class header says kind 1 "caches five callbacks over the transition state, the shared state and onDismiss". That is still true, but it should now say that each one is rebuilt when something it captures changes, so the header matches every slot.

A test should compose the kind 1 content with one state holder, then recompose the same position with a second holder. It should invoke the toggle and setter that sizeControls received and assert that the second holder changed and the first did not. A second case should recompose with the same holder and check that the callback instances passed to sizeControls are the same objects as before, which pins down that the caching is kept when nothing changes.

@@ -2,8 +2,9 @@
  * Holds two three-argument callbacks in one class, picked by a kind that each constructor fixes.
  * Kind 0 puts an AnimatedTextContent inside an animated switch whose target is whether state holds
  * a non-null value, passing the index and three callbacks through. Kind 1 caches five callbacks
- * over the transition state, the shared state and onDismiss. It then calls
- * Y9.SheetComponents.sizeControls with the current height read from the transition.
+ * over the transition state, the shared state and onDismiss, rebuilding each one when an input it
+ * captures changes. It then calls Y9.SheetComponents.sizeControls with the current height read
+ * from the transition.
  */
 package app.feed;
 
@@ -106,18 +107,21 @@
                 }
                 Yb.Function1 heightSetter = (Yb.Function1)slot1;
 
-                // The toggle action and the setter over state are created only when their slot
-                // holds the sentinel. A different state supplied later would not replace them.
+                // The toggle action and the setter over state capture stateRef, so each is
+                // rebuilt when a different state holder arrives, the same way the height setter
+                // follows the transition. Otherwise they would keep writing to the first holder.
+                b0_2 stateRef = this.state;
+                boolean stateChanged = composer.h(stateRef);
                 Object slot2 = composer.M();
-                b0_2 stateRef = this.state;
-                if (slot2 == emptySlot) {
+                if (stateChanged || slot2 == emptySlot) {
                     slot2 = new app.editor4.ToggleStateAction(stateRef, 5);
                     composer.j0(slot2);
                 }
                 Yb.Function0 toggleAction = (Yb.Function0)slot2;
 
+                boolean stateChanged2 = composer.h(stateRef);
                 Object slot3 = composer.M();
-                if (slot3 == emptySlot) {
+                if (stateChanged2 || slot3 == emptySlot) {
                     slot3 = new T9.StateSetterLambda(stateRef, 19);
                     composer.j0(slot3);
                 }
